The badge-contact download page loses track of a Bluetooth request while the system prompt is open. If the activity is recreated under that prompt, for example by a rotation, the page starts detection again and can put a second prompt on top of the first. Cancelling either prompt closes the page, even if the other was accepted. A follow-up request made while a result is being handled also loses its callback. At most one prompt should be open at a time, detection should wait for its answer, and no newer request should be forgotten.

The Bluetooth request is a round trip: requestEnableBluetooth stores a callback in enableBluetoothCallback and calls startActivityForResult, and onActivityResult later runs that callback or closes the page. The only record that a prompt is outstanding is the callback field itself. That record is weak in two ways. It does not survive recreation of the fragment, and onActivityResult clears it too late. Neither onResume nor requestEnableBluetooth consults it either, so nothing in the page knows that a question to the user is still unanswered.

Recreation is the more visible failure. The system prompt is a separate activity, so it stays open when our activity is rebuilt beneath it. The new fragment instance starts with enableBluetoothCallback equal to null, and a lambda cannot go into a Bundle. When a relaunched activity passes through onResume before it is paused again, which some platform versions probably do, onResume checks only isFinishing and calls presenter.startDetecting(). Bluetooth is still off at that point, so the presenter probably calls requestEnableBluetooth again, and that method launches another prompt unconditionally.

Take a rotation with one prompt open. Under the present lines, isFinishing is false, startDetecting runs, and a second ACTION_REQUEST_ENABLE activity can land on top of the first. Both use REQUEST_ENABLE_BT, whose value is 1, so onActivityResult cannot tell their results apart. If the user accepts one prompt and cancels the other, the RESULT_CANCELED branch calls closePage even though Bluetooth has just been turned on. With the new lines the restored flag is true, the condition in onResume is false, and the original prompt remains the only one.

The second failure is in the order of statements in onActivityResult. It invokes the callback first and assigns null to enableBluetoothCallback afterwards. Suppose callback A runs and synchronously calls requestEnableBluetooth with callback B. Today B is stored, a prompt is launched, control returns from A, and the assignment wipes B. When the second prompt returns RESULT_OK, the safe call finds null and B never runs. Whether the presenter takes this path today still has to be checked, but the view should not drop a request that it has accepted.

I will track the outstanding prompt separately from the callback, in a boolean named enableBluetoothPending. A null check on the callback would not be enough, because after recreation the callback is null while the prompt is still open. A boolean is also the part of the state that can be saved. I write it in onSaveInstanceState and read it back in onCreate under a key in the companion object. A missing Bundle means false, so a first launch starts detection exactly as it does now.

Retaining the fragment instance would keep the lambda alive across a rotation, but it would not help when the process is killed while the prompt is showing. It would also change the lifetime of the component and the presenter, which is a much larger decision than this problem calls for. Locking the orientation would hide only one of the causes of recreation. Saving a single flag covers both cases and leaves the ownership of objects alone.

In onResume I add the flag to the existing isFinishing condition. Skipping the start there does not leave the page idle, because Android delivers an activity result before the onResume that follows it. onActivityResult therefore sets the flag to false first, and the next onResume starts detection. This matters most for a recreated fragment, where there is no callback left to run: after RESULT_OK the safe call does nothing and onResume does the work. On an instance that was never recreated, the callback still runs and onResume still starts detection afterwards, as both do today.

requestEnableBluetooth keeps its present rule that a later callback overwrites an earlier one, but it returns before launching anything if a prompt is already open. The newest callback then shares the answer to that prompt. Ignoring the second request entirely would be worse, because in a recreated fragment the second request may be the only one that has a live callback. For the presenter the visible difference is that two requests made before an answer produce one prompt and one result instead of two.

The flag is set after startActivityForResult and not before it. If the launch throws, for instance because no activity handles the intent, the flag stays false and the page is not left refusing to detect while it waits for a result that cannot come. There is no race in this order, since the result is delivered through the main thread's message queue and cannot arrive in the middle of the method.

In onActivityResult I copy the callback to a local variable, clear both fields, and only then act on the result code. With callbacks A and B from before, A now runs with both fields already cleared. Its nested request stores B, launches the prompt and sets the flag to true, and nothing overwrites B afterwards. The onResume that follows sees the flag and waits, so detection does not start underneath the new prompt. The meaning of the result codes stays the same: RESULT_CANCELED closes the page, and any other result runs the stored callback.

Some comments have to follow the behaviour. The header says that the presenter starts detection on resume, which now has an exception, and the documentation of the callback field says that the field is cleared once the result is handled, which is no longer the order. The override of onSaveInstanceState must call super, because the MVP base class probably stores its own state there. I declare its Bundle parameter as non-null, since the framework always passes one.

Tests should pin down four things. A fragment recreated from a state saved with an open prompt must not call startDetecting in onResume, and must call it in the onResume after RESULT_OK. Two requests before a result must launch one intent and run only the second callback. A callback that requests again must have its new callback run when the second result arrives. Finally, RESULT_CANCELED after recreation must still finish the activity, because the user has declined the only prompt there was.

@@ -3,8 +3,10 @@
  * that component's presenter, and acts as the view the presenter drives. The presenter starts
  * detection on resume and stops it on pause. In between, it switches among three panels, raises a
  * retry dialog, asks for Bluetooth to be turned on and can close the activity. The Bluetooth
- * request is a round trip through startActivityForResult, and the pending callback is kept in a
- * field until the result arrives.
+ * request is a round trip through startActivityForResult. The callback is kept in a field until the
+ * result arrives, and the fact that a request is outstanding is also kept in the saved instance
+ * state, so that a recreated fragment neither starts detection nor prompts a second time while the
+ * first prompt is still open.
  */
 package com.melvovio.app.modules.telratix.usersettings.badgecontacts
 
@@ -41,10 +43,18 @@
     private lateinit var rootView: View
     private lateinit var component: DownloadBadgeContactsComponent
     /**
-     * Set by requestEnableBluetooth and cleared once the REQUEST_ENABLE_BT result is handled; a
-     * second request made before that result overwrites the first callback.
+     * Set by requestEnableBluetooth and cleared just before the REQUEST_ENABLE_BT result is acted
+     * on; a second request made before that result overwrites the first callback and shares its
+     * prompt. A callback cannot be saved, so it is null in a fragment recreated while the prompt is
+     * open; detection is then started by the onResume that follows the result.
      */
     private var enableBluetoothCallback: (() -> Unit)? = null
+    /**
+     * True from the launch of the Bluetooth prompt until its result arrives. Unlike the callback it
+     * is written to the saved instance state, because the prompt outlives this instance when the
+     * activity is recreated underneath it.
+     */
+    private var enableBluetoothPending = false
 
     override fun createPresenter(): DownloadBadgeContactsPresenter {
         return component.presenter()
@@ -63,6 +73,17 @@
                 .rxPermissionsModule(RxPermissionsModule(activity))
                 .build()
         super.onCreate(savedInstanceState)
+        // A prompt launched by the previous instance may still be open; its result is delivered to
+        // this instance.
+        enableBluetoothPending = savedInstanceState?.getBoolean(STATE_ENABLE_BT_PENDING) ?: false
+    }
+
+    /**
+     * Records whether a Bluetooth prompt is open, so that a recreated fragment waits for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BT_PENDING, enableBluetoothPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +102,10 @@
 
     override fun onResume() {
         // Detection is not restarted while the activity is finishing, for example after closePage
-        // has called finish().
-        if (!activity!!.isFinishing) presenter.startDetecting()
+        // has called finish(). It is not started underneath an open Bluetooth prompt either, since
+        // that could ask for Bluetooth again. The prompt's result is delivered before the onResume
+        // that follows it, so that onResume starts detection.
+        if (!activity!!.isFinishing && !enableBluetoothPending) presenter.startDetecting()
         super.onResume()
     }
 
@@ -121,15 +144,24 @@
 
     override fun requestEnableBluetooth(callback: () -> Unit) {
         enableBluetoothCallback = callback
+        // The result of a prompt that is already open answers this request too.
+        if (enableBluetoothPending) return
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        // Set only after the launch, so that a launch that throws does not leave the page waiting
+        // for a result that never comes.
+        enableBluetoothPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BT) {
+            // Both fields are cleared before the callback runs, so that a callback which asks for
+            // Bluetooth again does not have its new request wiped here.
+            val callback = enableBluetoothCallback
+            enableBluetoothCallback = null
+            enableBluetoothPending = false
             // Cancelling the system Bluetooth prompt closes the whole page; any other result runs
-            // the stored callback.
-            if (resultCode == Activity.RESULT_CANCELED) closePage() else enableBluetoothCallback?.invoke()
-            enableBluetoothCallback = null
+            // the stored callback, if this instance has one.
+            if (resultCode == Activity.RESULT_CANCELED) closePage() else callback?.invoke()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -151,6 +183,11 @@
          */
         private const val REQUEST_ENABLE_BT = 1
 
+        /**
+         * Saved instance state key for enableBluetoothPending.
+         */
+        private const val STATE_ENABLE_BT_PENDING = "enableBluetoothPending"
+
         fun getCallingIntent(): Intent {
             return Intent()
         }
